Thumbnail creation only copes with photo paths that use backslashes and end in a four-character extension. An existing photo given as "2024/x.jpg", or as a bare file name, makes the call fail, and "x.jpeg" produces the odd thumbnail name "x._s.jpg". Accept either separator, no directory at all, and extensions of any length or none. Results for ordinary backslash paths to .jpg photos must stay as they are.

createZoomImage finds the directory and the file name by looking for the last backslash only, and then drops exactly four characters from the name before appending "_s.jpg". Both steps rest on the shape of path the comment describes. The file check ahead of them makes no such demand, so a path with forward slashes can pass it and then break. With no backslash, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before the try block, which catches only IOException, so the fallback of returning the original path never applies.

Take "2024/x.jpg" for a photo that exists. Under the present lines the call throws. With the new ones the directory is "2024", the name is "x.jpg", and the result is the base path followed by "2024", File.separator and "x_s.jpg". For "2024\x.jpeg" the present lines cut "x.jpeg" down to "x." and name the thumbnail "x._s.jpg"; afterwards it is "x_s.jpg". "2024\x.jpg" gives the same string before and after, because the directory is still joined to the name with File.separator.

I could replace every forward slash with a backslash at the start and leave the rest alone, but then the path used to open the photo would differ from the one just checked for existence, which matters on systems where a backslash is not a separator. Taking whichever separator comes last leaves the directory text as the caller wrote it. Building the result from the thumbnail File's own path is also tempting, but File normalises separators and could alter strings that callers get today. For the extension, cutting at the last dot of the file name is the natural rule, and it must look at the name alone so that a dot in a directory is not mistaken for one.

The bare file name needs its own care. The base path already ends with a separator, so adding another would double it; I let the directory string carry its trailing separator in both cases and append the thumbnail name directly. A name without a dot is kept whole, so "photo" yields "photo_s.jpg" where it now yields "p_s.jpg". A path that mixes separators, with a forward slash last, now comes back with File.separator before the name. Photos that share a stem, such as x.jpg and x.jpeg in one directory, now map to one thumbnail name, as x.jpg and x.png already do. I accept that, since the thumbnail always ends in .jpg.

ParkMessageSendServiceImpl passes a photo path in and takes back a string, so the signature stays and the IOException fallback is untouched. Tests should pin the exact returned string for a backslash path to a .jpg, and cover a forward-slash path, a bare name, a .jpeg, a name with no extension and a directory containing a dot. The base path comes from a Spring bean, so they probably need that bean stubbed with a temporary directory.

@@ -126,17 +126,20 @@
     public static String createZoomImage(String photoPath) {
         // 存放小图URL
         String newPhotoPath = photoPath;
-        // Expects a relative path with backslash separators and a four-character extension, for
+        // Expects a relative path with backslash or slash separators, or a bare file name, for
         // example "2024\\x.jpg" becomes "x_s.jpg" in the same directory under the base path.
         if (StringUtils.isNotBlank(photoPath) && fileExists(photoPath)) {
             // 生成文件保存路径
-            String basePath = getSystemFilePath();
-            String fullPath = basePath + photoPath.substring(0, photoPath.lastIndexOf("\\"));
+            String fullPath = getSystemFilePath();
+            int separatorIndex = getLastSeparatorIndex(photoPath);
+            if (separatorIndex >= 0) {
+                fullPath = fullPath + photoPath.substring(0, separatorIndex) + File.separator;
+            }
             // 读取文件
-            String photoName = photoPath.substring(photoPath.lastIndexOf("\\") + 1);
+            String photoName = photoPath.substring(separatorIndex + 1);
             // 生成新的文件名称
-            // 去掉.jpg后缀
-            String newPhotoName = photoName.substring(0, photoName.length() - 4) + "_s.jpg";
+            // 去掉文件后缀
+            String newPhotoName = removeExtension(photoName) + "_s.jpg";
             File file = new File(new File(fullPath), photoName);
             File thumbFile = new File(new File(fullPath), newPhotoName);
             try {
@@ -148,9 +151,24 @@
             }
             // The returned path is absolute, built from the base path, whereas the input and the
             // fallback results are relative.
-            newPhotoPath = fullPath + File.separator + newPhotoName;
+            newPhotoPath = fullPath + newPhotoName;
         }
         return newPhotoPath;
+    }
+
+    /**
+     * Index of the last slash or backslash in the path, or -1 for a bare file name.
+     */
+    private static int getLastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+    }
+
+    /**
+     * Cuts a file name at its last dot; a name without a dot is returned whole.
+     */
+    private static String removeExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
     }
 
     /**
